Room screens built on this base activity cannot react when a headset is plugged in or pulled out; only the headset manager and a toast respond. Let a screen optionally respond to each change, knowing whether it was wired or Bluetooth, while existing screens behave as before.

The receiver's four headset branches each do the same two things: tell HeadsetManager that a headset was plugged or unplugged, then call showHeadsetToast. The activity that owns the receiver hears nothing, so a room screen that wants to change its own controls when headphones go in would have to register a second receiver and repeat the same action and state checks. The base class has already worked out the answer and simply does not pass it on.

I give the activity an empty protected method, onHeadsetStateChanged, and call it from each branch. Making it abstract like setPermissionResult would force every screen to implement it, and LiveMaskActivity, which extends this class, has no need to change. Calling it from inside showHeadsetToast is tempting because all four branches pass through there, but that helper receives display text and a state string, and a screen's reaction should not hang on whatever decides whether a toast appears. Calling it last in each branch means HeadsetManager already knows about the change when the screen reacts.

Take a wired event with state 0. Today it leads to onHeadsetUnplugged and the 耳机已拔出 toast call; afterwards the same two calls happen and the screen also gets plugged false, bluetooth false. When the Bluetooth profile state is STATE_CONNECTED, onHeadsetPlugged and the 耳机已插入 call are followed by true, true. A wired state of 2 still matches neither branch and notifies nobody.

The second argument matters because the two sources are independent. Pulling out a wired headset while a Bluetooth one stays connected reports false for the wired one only, so plugged describes the event and not whether any headset remains; the doc comment has to say so. It also has to say that the first event is delivered, since a screen probably wants the initial state. A test should pin down the argument pair for all four branches, the silence for state 2, and that a subclass without an override works unchanged.

@@ -64,6 +64,18 @@
     public abstract void setPermissionResult(boolean isPublisher);
 
     /**
+     * Called for every headset change this activity handles, after HeadsetManager has been told.
+     * The first event is delivered too, although its toast is silenced. Does nothing by default;
+     * room screens may override it to react.
+     *
+     * @param plugged   true if the headset was plugged in or connected, false if it was removed;
+     *                  this describes the single event, another headset may still be in use
+     * @param bluetooth true for a Bluetooth headset, false for a wired one
+     */
+    protected void onHeadsetStateChanged(boolean plugged, boolean bluetooth) {
+    }
+
+    /**
      * 判断 是否有 了 RECORD_AUDIO WRITE_EXTERNAL_STORAGE权限
      */
     private boolean hasPermissions() {
@@ -123,9 +135,11 @@
                 if (state == 0) {
                     HeadsetManager.getInstance(context).onHeadsetUnplugged();
                     showHeadsetToast(context, "耳机已拔出", "" + state);
+                    onHeadsetStateChanged(false, false);
                 } else if (state == 1) {
                     HeadsetManager.getInstance(context).onHeadsetPlugged();
                     showHeadsetToast(context, "耳机已插入", "" + state);
+                    onHeadsetStateChanged(true, false);
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -135,9 +149,11 @@
                 if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                     HeadsetManager.getInstance(context).onHeadsetUnplugged();
                     showHeadsetToast(context, "耳机已拔出", BluetoothProfile.STATE_DISCONNECTED != 2 ? "disConnected" : "Connected");
+                    onHeadsetStateChanged(false, true);
                 } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
                     HeadsetManager.getInstance(context).onHeadsetPlugged();
                     showHeadsetToast(context, "耳机已插入", (BluetoothProfile.STATE_CONNECTED != 2) ? "disConnected" : "Connected");
+                    onHeadsetStateChanged(true, true);
                 }
             }
         }
